When the group list reply comes back with no groups, the message page just stays blank, and it looks like it failed to load. If the reply carries no data array at all, the reply is silently dropped. Users should be told plainly that there are no messages.

On a successful reply, `onResponse` parses the `data` string with `JSON.parseArray`, appends each group's `id` and `is_read` to `mType` and `mIs_read`, and binds a fresh `MessageAdapter`. An empty array binds an adapter with no rows, so the screen is simply blank with no explanation. If `data` is missing or null, fastjson's `parseArray` returns null. The loop then hits a NullPointerException on `jsonArray.size()`. The surrounding catch only prints it, so no adapter is bound at all. After a broadcast refresh this is worse: `clear()` has already emptied the lists, yet nothing is rebound or explained.

I want both cases handled the same way. A missing array counts as an empty one, the empty adapter is still bound so the view matches the cleared lists, and a short toast says there are no messages. The file already reports a failed reply with a `Toast` carrying the server's `msg`, so a toast fits better than an empty view. An empty view would need a layout element the page may not have. I put the toast in a small helper next to `clear()` so the empty-state text lives in one place, and I call it after binding, based on `mType.isEmpty()`.

Examples with a successful reply: for `{"success":true,"data":[]}`, the page today shows an empty list and nothing else. With the change, it shows the same empty list plus the toast "暂无消息". For `{"success":true,"data":null}`, today the exception is swallowed and the list is left as it was. With the change, an empty adapter is bound and the toast appears. A reply with two groups behaves as before, with two rows and no toast.

The unsuccessful branch, encrypted replies, and a null `messageBean` are untouched. A test should feed an empty `data` array and a null `data`, then assert that the list has zero rows and that the latest toast reads "暂无消息". It should also confirm that a non-empty reply shows no such toast.

@@ -83,6 +83,13 @@
         mId.clear();
         mType.clear();
         mIs_read.clear();
+    }
+    /**
+     * Tells the user that there are no message groups, so an empty reply does not look like a
+     * page that failed to load.
+     */
+    private void showEmptyTip(){
+        Toast.makeText(MessageActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,6 +177,10 @@
                         // receiver does. Without that, a second reply would list every group
                         // twice.
                         JSONArray jsonArray = JSON.parseArray(jsonObject.getString("data"));
+                        // A missing data array is treated as an empty group list.
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
                         for (int i =0; i < jsonArray.size(); i++) {
                             JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
                             mType.add(jsonObject1.getInteger("id"));
@@ -180,6 +191,9 @@
                         // rebuilt lists.
                         MessageAdapter messageAdapter =new MessageAdapter(MessageActivity.this,mType,mIs_read);
                         list_message.setAdapter(messageAdapter);
+                        if (mType.isEmpty()) {
+                            showEmptyTip();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
